The watcher tab screen always selects the first tab at the end of creation, without regard to a tab that was already chosen. When the screen is rebuilt, for example after a rotation or after the system reclaims it, someone reading "我看过谁" can be sent back to "谁看过我" and lose their place. The tab that was open should come back after a rebuild, shown at once without a slide, with the pager and the tab strip agreeing on it. A screen opened for the first time must still start on the first tab.

The fault sits in onAfterCreate. It calls pager.setCurrentItem(0, true) and then tabLayout.onPageSelected(0), both with a literal zero. Nothing there asks whether the pager already stands on another page, so a page chosen earlier is discarded if it is in place by the time this method runs. On a first opening that does no harm, because zero is where the pager starts anyway. On a rebuild it is the wrong answer.

How often a user sees this depends on when the base class calls onAfterCreate relative to the restoring of view state. ViewPager saves its own position when it has an id, and here it is looked up by one. If the restore comes after onAfterCreate, the pager probably recovers by itself; if it comes before, the literal zero wins. I don't want the open tab to hang on that ordering, so the widget should give the right result whichever comes first.

The smallest remedy is to replace the zero with pager.getCurrentItem(). That is correct for a fresh pager and for one already restored, and I keep it as the normal path. It does not cover state handed to the widget before the pager exists, since the widget may be asked to restore before its content is built. So the widget also saves the tab index in its own view state and holds on to it until there is a pager to give it to.

The alternative of dropping the selection from onAfterCreate altogether looks tempting but loses something. When setCurrentItem is given the page the pager is already on, ViewPager notifies no listener, so the tab strip would hear nothing on a first opening. The direct onPageSelected call is what marks the tab in that case. I keep the pair together in one small method, showTab, used from both creation and restore.

In showTab the strip is told pager.getCurrentItem() instead of the requested number. ViewPager clamps an index that is out of range, so reading it back means the two cannot disagree even if a saved index no longer fits. I also pass false for the smooth scroll: a restored tab should simply be there, not slide in from its neighbour. On a first opening there is no distance to travel, so the flag makes no visible difference.

Take a first opening. Today the pager is at 0, is set to 0, and the strip gets 0. Afterwards restoredTab is NO_TAB, which is -1, so onAfterCreate reads 0 from the pager, showTab(0) runs, and the strip gets 0 again. The result is the same.

Now take a rebuild where the user was on index 1 and the pager is already back on 1 when onAfterCreate runs. Today it is pulled to 0 with a smooth scroll and the strip is told 0, so "谁看过我" appears. With the new code getCurrentItem() gives 1, showTab(1) leaves the pager alone, and the strip is told 1. If the state arrives before the pager exists, restoredTab holds 1 and onAfterCreate passes it on, then resets the field to NO_TAB so it cannot be applied a second time. If it arrives after onAfterCreate, onRestoreInstanceState calls showTab(1) directly.

The saved state wraps whatever the superclass returns in a Bundle under its own key, next to the tab index. On restore I unwrap it and give the superclass its own part back, because View rejects a state object of a type it does not know. A state that is not a Bundle goes straight to the superclass unchanged. If the widget is saved before it has a pager, it writes restoredTab, so a pending tab is not lost; if that is NO_TAB, restoring with a live pager leaves the selection alone.

Android calls these two methods only for a view that has an id. The layout that hosts this widget probably gives it one, but that still has to be checked. Without an id the widget's own copy is never written, and the tab then depends on the pager's own restore, which onAfterCreate now at least respects.

The index is only meaningful while the pages keep their order. addFragmentPages adds "谁看过我" first and "我看过谁" second, and its comment says the call order sets the tab order. I extend that comment to say the saved tab is an index into it, so that someone who reorders the pages knows. The class comment also claims the first tab is selected after creation, which becomes true only for a first opening, so it has to be reworded.

A test should pin a fresh widget ending on page 0 with the strip told 0, and a recreated one ending on page 1 after being saved there. The restore deserves separate cases: before the content is built, between that and onAfterCreate, and after onAfterCreate, each ending on 1. One more case should pass a plain superclass state through onRestoreInstanceState and check that it is accepted and the selection is left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment tabs in a ViewPager linked to a SlidingTabLayout, and finishes when the back
  * icon is tapped. Pages are added to the adapter before it is set on the pager. The tab layout is
- * bound last, so it reads both titles. After creation, the first tab is selected on both the pager
- * and the tab strip.
+ * bound last, so it reads both titles. The first tab is selected when the screen is first opened.
+ * When the screen is rebuilt, the tab that was open before is selected again. The pager and the tab
+ * strip are always given the same tab.
  */
 package c.m.m.watchertab;
 
@@ -15,6 +16,8 @@
 import watcher.WatcherTabView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,13 @@
     public SlidingTabLayout tabLayout;
     public ViewPager pager;
     public TabFragmentAdapter pagerAdapter;
+
+    private static final String STATE_SUPER = "watcher_tab_super";
+    private static final String STATE_TAB = "watcher_tab_selected";
+    private static final int NO_TAB = -1;
+
+    // A saved tab that came back before the pager existed, or NO_TAB.
+    private int restoredTab = NO_TAB;
 
     public WatcherTabWidgetCMM(Context context) {
         super(context);
@@ -63,10 +73,10 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Selecting page 0 on the pager and telling the tab layout directly keeps the indicator in
-        // step from the start.
-        pager.setCurrentItem(0, true);
-        tabLayout.onPageSelected(0);
+        // A new pager is on page 0 and a restored one is on its old page, so its own position is
+        // right unless a saved tab is still waiting to be applied.
+        showTab(restoredTab == NO_TAB ? pager.getCurrentItem() : restoredTab);
+        restoredTab = NO_TAB;
     }
 
     @Override
@@ -82,10 +92,43 @@
         tabLayout.setViewPager(pager);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, pager == null ? restoredTab : pager.getCurrentItem());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int tab = bundle.getInt(STATE_TAB, NO_TAB);
+        if(pager == null){
+            // The content is not built yet, so onAfterCreate applies the tab.
+            restoredTab = tab;
+        }else if(tab != NO_TAB){
+            showTab(tab);
+        }
+    }
+
     public final void addFragmentPages() {
         // The order of these calls sets the tab order, so the "who viewed me" list is tab 0.
+        // The saved tab is an index into this order.
         pagerAdapter.addFragment(new RenleNexFragmentCMM(), "谁看过我");
         pagerAdapter.addFragment(new SeenWhoFragmentCMM(), "我看过谁");
+    }
+
+    public final void showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        // The pager stays silent when the page does not change, so the tab layout is told directly.
+        tabLayout.onPageSelected(pager.getCurrentItem());
     }
 
  //---------------------------------------------监听-----------------------------------------------
